This adapter always shows interstitials, rewarded videos and banners through the SDK's default placement. The slot configuration cannot name an IronSource placement, so each position cannot get its own capping, pacing or reward settings. The cache checks also ignore placement capping, so they can report an ad as ready when the placement would refuse to show it. Each slot should accept an optional placement name, to be used when showing or loading. The readiness checks should honour that placement's capping. Slots configured without a placement must behave exactly as they do today.

Today every SDK call in this adapter is placement-less. showInterstitial calls IronSource.showInterstitial() with no argument, showRewardVideo calls IronSource.showRewardedVideo(), and showBanner calls IronSource.loadBanner(mIronSourceBannerLayout). The mediation SDK resolves all of these to the default placement. The only per-slot data the adapter keeps is the slot ID ("adSid") and the position name, and both are used for the AdOperateManager counters, with the banner position also passed back to AgentBridge.showBanner. Nothing the ad layer passes can select a placement, so every position in the game shares one capping rule and one reward definition. That is a real gap. onRewardedVideoAdRewarded already hands placement.getPlacementName(), getRewardName() and getRewardAmount() to the callback, so placements are clearly how rewards are meant to vary. The adapter just offers no way to pick one.

The second half of the gap is readiness. hasInterstitialCache returns the static hasInterstitial flag and nothing else. hasRewardVideoCache returns IronSource.isRewardedVideoAvailable() when hasRewardVideo is set. Neither asks whether a placement is capped. Once a named placement is used, an ad can be loaded and available while the placement refuses to show it because its capping or pacing limit is reached. If the adapter reports that as cached, the ad layer picks IronSource, the show fails, and the position gets nothing. Honouring the cap in the readiness checks lets the ad layer move on to another network instead.

The placement name has to come from the configuration that already carries the slot ID. The interstitial and rewarded show methods only receive a position name and a callback. The cache methods and init receive JSON objects where "adSid" lives. I read an optional "placementName" next to "adSid": in cacheInterstitialAd for interstitials, and in cacheRewardVideo and init(JSONObject) for rewarded videos. The rewarded placement also comes from init because init already sets mRewardAdSid from the same config, and a rewarded video can be shown without cacheRewardVideo being called first. For banners, showBanner already reads "positionName" and "adSid" from its adParam, so the placement is read there too, right before the load.

I keep the two full-screen placement names in static fields next to mInterAdSid and mRewardAdSid. They follow the same life cycle: written by the cache or init call, read later by show and by the readiness checks. Like the slot IDs, they are replaced on every call. init's existing comment already says the reward slot is replaced on each call while the SDK starts only once. I extend that comment so it covers the placement too and stays true. The banner placement needs no field, because the load happens within the same showBanner call that reads it.

optString returns an empty string for a missing key, so "no placement" is simply an empty name. A small helper, hasPlacement, wraps TextUtils.isEmpty, which the file already uses for the user ID. Every branch asks the same question through it. When it is false, the code takes exactly the old path: the no-argument showInterstitial, the no-argument showRewardedVideo, the one-argument loadBanner, and the old readiness results. This is what keeps existing configurations unchanged.

I considered tying placements to the position name passed to showInterstitial and showRewardVideo, because that value already arrives at show time. But position names are the ad layer's own vocabulary and feed the click and show counters. Forcing them to match dashboard placement names would couple two unrelated naming schemes and change behaviour for every current position. An explicit, optional key in the slot configuration adds the feature without affecting anyone who does not set it.

I also considered a per-call placement argument on the show methods. That would change the CacheAdUtil contract, which other adapters implement and the ad layer calls. A config key keeps the interface intact. The test that checks the agent is an instance of CacheIronSourceUtil keeps passing, because no signature changes.

For interstitials, hasInterstitialCache becomes: if the flag is set and a placement is configured, return the negation of IronSource.isInterstitialPlacementCapped for that name; otherwise return the flag as before. showInterstitial keeps its shape. It resets mRetryOneMoreTimes, stores the position and callback, and only acts when hasInterstitial is true. It still clears the flag and counts the show before the SDK call. The only difference is that it calls showInterstitial with the placement name when one is configured. If the caller ignores the readiness check and shows a capped placement, the SDK probably reports onInterstitialAdShowFailed. The existing listener forwards that to the callback and reloads once, as it does today.

For rewarded videos, hasRewardVideoCache keeps its two-step agreement between the local flag and isRewardedVideoAvailable. It adds a third condition: when a placement is configured, isRewardedVideoPlacementCapped must be false. showRewardVideo still makes no readiness check of its own. I keep that asymmetry with showInterstitial because this feature is not about it. It just passes the placement to showRewardedVideo when one is set, and I update its comment to say so. The reward values already come from the SDK placement in onRewardedVideoAdRewarded, so a configured placement's reward name and amount reach the callback with no listener change.

For banners I pass the placement to IronSource.loadBanner(layout, placementName) when it is set, right after the existing countRequest. I do not add a cap check before creating the banner. hasBannerCache is documented as always true because banners load on demand. A capped banner placement probably surfaces as onBannerAdLoadFailed, which already forwards the same position and real container to AgentBridge.showBanner. Adding a separate capped branch would duplicate that fallback.

An example with an interstitial slot configured as {"adSid":"s1"}. Today, after onInterstitialAdReady, hasInterstitialCache returns true and showInterstitial calls IronSource.showInterstitial(). With my change the placement name is "", hasPlacement is false, hasInterstitialCache still returns true, and the same no-argument call is made. Nothing differs.

A second example: {"adSid":"s1","placementName":"Level_End"}, with the interstitial loaded and the placement's daily cap already reached. Today the "placementName" key is ignored, hasInterstitialCache returns true, and the show goes to the default placement. Afterwards hasInterstitialCache returns false, so the ad layer can choose another network. If the cap is not reached, it returns true and the show goes to showInterstitial("Level_End"). Likewise, a rewarded config {"adSid":"r1","placementName":"Double_Coins"} with an available video makes hasRewardVideoCache return true only while that placement is uncapped. The show then targets "Double_Coins".

One edge case worth noting is a JSON null value for the key. Android's optString may turn that into the text "null", which would then be treated as a placement name. I leave it alone, since the existing "adSid" and "positionName" reads share the same behaviour. Another edge case is the static sharing: a later cacheInterstitialAd for a slot without a placement clears the previous placement. That matches how mInterAdSid is overwritten.

A test should pin down three things. With no "placementName", the no-argument SDK show and load calls are still used and the readiness results are unchanged. With a placement, the named overloads receive exactly that string. And with a capped placement, both hasInterstitialCache and hasRewardVideoCache return false even though hasInterstitial or hasRewardVideo is set.

@@ -61,6 +61,12 @@
      */
     private static String mAppId, mInterAdSid, mInterPositionName, mRewardAdSid, mRewardPositionName;
     private static String mBannerAdSid, mBannerPositionName;
+    /**
+     * Optional IronSource placement names read from the slot configuration ("placementName"). An
+     * empty name means the slot uses the SDK's default placement, exactly as when no placement is
+     * configured at all.
+     */
+    private static String mInterPlacementName, mRewardPlacementName;
     private static RewardVideoCallback rewardCallback;
     private static InterstitialCallback interstitialCallback;
     /**
@@ -74,10 +80,11 @@
 
     @Override
     public void init(JSONObject config) {
-        // The app ID and reward slot are replaced on every call, but the SDK is started only on
-        // the first, so an app ID passed in a later call is never used for init.
+        // The app ID, reward slot and reward placement are replaced on every call, but the SDK is
+        // started only on the first, so an app ID passed in a later call is never used for init.
         mAppId = config.optString("appId");
         mRewardAdSid = config.optString("adSid");
+        mRewardPlacementName = config.optString("placementName");
         if (!mHasInit) {
             mHasInit = true;
             init();
@@ -297,9 +304,10 @@
     @Override
     public void cacheInterstitialAd(JSONObject adParam) {
         LogInfo.info("cache iron source inter");
-        // The slot ID is saved even before the SDK is ready; in that case nothing loads and only
-        // resetTryCache is called, leaving the next attempt to AgentBridge.
+        // The slot ID and placement are saved even before the SDK is ready; in that case nothing
+        // loads and only resetTryCache is called, leaving the next attempt to AgentBridge.
         mInterAdSid = adParam.optString("adSid");
+        mInterPlacementName = adParam.optString("placementName");
         if (mHasInitUserId) {
             LogInfo.info("iron source load inter");
             AdOperateManager.getInstance().countRequest(mInterAdSid);
@@ -311,6 +319,11 @@
 
     @Override
     public boolean hasInterstitialCache() {
+        // A loaded interstitial is not usable when its configured placement has reached the
+        // capping or pacing limit set for that placement.
+        if (hasInterstitial && hasPlacement(mInterPlacementName)) {
+            return !IronSource.isInterstitialPlacementCapped(mInterPlacementName);
+        }
         return hasInterstitial;
     }
 
@@ -320,11 +333,16 @@
         mInterPositionName = positionName;
         CacheIronSourceUtil.interstitialCallback = interstitialCallback;
         // Showing clears the ready flag at once; with nothing cached no SDK call is made, though
-        // the stored callback still gets later interstitial events.
+        // the stored callback still gets later interstitial events. A configured placement is
+        // passed to the SDK, otherwise the default placement is shown.
         if (hasInterstitial) {
             hasInterstitial = false;
             AdOperateManager.getInstance().countShow(mInterPositionName, mInterAdSid);
-            IronSource.showInterstitial();
+            if (hasPlacement(mInterPlacementName)) {
+                IronSource.showInterstitial(mInterPlacementName);
+            } else {
+                IronSource.showInterstitial();
+            }
         }
     }
 
@@ -332,17 +350,25 @@
     public void cacheRewardVideo(JSONObject adParam) {
         LogInfo.info("cache iron source reward");
         mRewardAdSid = adParam.optString("adSid");
-        // Only the slot ID and a request count are recorded here; rewarded readiness is reported
-        // through onRewardedVideoAvailabilityChanged.
+        mRewardPlacementName = adParam.optString("placementName");
+        // Only the slot ID, the placement and a request count are recorded here; rewarded
+        // readiness is reported through onRewardedVideoAvailabilityChanged.
         AdOperateManager.getInstance().countRequest(mRewardAdSid);
     }
 
     @Override
     public boolean hasRewardVideoCache() {
         // Both the local flag and the SDK must agree; for example, after a video was shown the
-        // flag can still be true while isRewardedVideoAvailable returns false.
+        // flag can still be true while isRewardedVideoAvailable returns false. A configured
+        // placement must also not be capped, or the show would be refused.
         if (hasRewardVideo) {
-            return IronSource.isRewardedVideoAvailable();
+            if (!IronSource.isRewardedVideoAvailable()) {
+                return false;
+            }
+            if (hasPlacement(mRewardPlacementName)) {
+                return !IronSource.isRewardedVideoPlacementCapped(mRewardPlacementName);
+            }
+            return true;
         }
         return false;
     }
@@ -351,9 +377,14 @@
     public void showRewardVideo(String positionName, RewardVideoCallback rewardCallback) {
         mRewardPositionName = positionName;
         CacheIronSourceUtil.rewardCallback = rewardCallback;
-        // Unlike showInterstitial, no readiness check comes before the SDK call; availability is
-        // checked only through hasRewardVideoCache.
-        IronSource.showRewardedVideo();
+        // Unlike showInterstitial, no readiness check comes before the SDK call; availability and
+        // placement capping are checked only through hasRewardVideoCache. The reward name and
+        // amount reported in onRewardedVideoAdRewarded follow the placement shown here.
+        if (hasPlacement(mRewardPlacementName)) {
+            IronSource.showRewardedVideo(mRewardPlacementName);
+        } else {
+            IronSource.showRewardedVideo();
+        }
     }
 
     @Override
@@ -409,7 +440,14 @@
                 }
             });
             AdOperateManager.getInstance().countRequest(mBannerAdSid);
-            IronSource.loadBanner(mIronSourceBannerLayout);
+            // A configured placement is loaded by name; a capped placement fails the load, which
+            // onBannerAdLoadFailed already hands back to AgentBridge.showBanner.
+            String bannerPlacementName = adParam.optString("placementName");
+            if (hasPlacement(bannerPlacementName)) {
+                IronSource.loadBanner(mIronSourceBannerLayout, bannerPlacementName);
+            } else {
+                IronSource.loadBanner(mIronSourceBannerLayout);
+            }
         } else {
             LogInfo.info("IronSource.createBanner returned null");
         }
@@ -424,6 +462,14 @@
         }
     }
 
+    /**
+     * Returns true when a slot names an IronSource placement. An empty name keeps the SDK's
+     * default placement, so slots configured without one behave as before.
+     */
+    private static boolean hasPlacement(String placementName) {
+        return !TextUtils.isEmpty(placementName);
+    }
+
     @Override
     public boolean getTryCache() {
         return mTryCache;
